A share action can be stored with a dangling separator at the end of its user list. Passing "a,b," when constructing the action keeps the comma, while setting the same list afterwards drops it, and even then "a,b,," or "a,b, " is not cleaned up. The stored list should end with its last user, without trailing commas or whitespace, however it was supplied.

The user list reaches a ShareAction in two ways, and they disagree. The setter checks whether the last character is a comma and cuts that one character. The constructor assigns the argument to the field directly, and the setter's own comment admits that constructors store users unchanged. ServletHelper builds its delete action from an operation, a file id and the users, then calls save on it at once, so the setter's clean-up never runs on that path. A list assembled by appending a comma after every name then goes into the row with an empty last entry, and whatever splits it at upload time probably has to cope with that.

The setter's rule is also narrower than it should be. It looks at one character, once. With "a,b,," it removes the final comma and leaves "a,b,", which is still dangling. With "a,b, " the last character is a space, so the condition fails and nothing is removed. Both are ordinary results of joining names by hand or of a person typing a list, and they carry the same meaning as "a,b".

I want one rule applied in both places, so I put it in a private static helper that walks back from the end over commas and whitespace and returns what is in front. Calling setUsers from the constructor would be shorter, but that method is public and overridable, and I would rather not run a subclass's version on a half-built object. Cleaning the value in save is another option, but then getUsers would give one answer before saving and another afterwards. Trimming in each caller would leave the next caller free to forget it.

For "a,b,", the constructor stores "a,b," today and will store "a,b"; the setter gives "a,b" both before and after. For "a,b, ", both paths keep the text as it is today and both will yield "a,b". A null list stays null, which matters because callers may treat null as having no users. An empty string stays empty, and a lone comma becomes an empty string, as it already does through the setter. Commas and spaces between names are left alone, as is anything at the front: this is about the end of the list, not about validating it. One visible difference is that "a " without any comma also loses its space, which I consider right for a user name.

The setter's comment has to change, since its remark about constructors stops being true. Rows already stored are not rewritten by this, and whether loading one passes through the setter still has to be checked. A test should construct an action with "a,b," and with "a,b, ", expect "a,b" from getUsers each time, repeat this through setUsers with "a,b,,", and pin null, the empty string and an untouched "a, b".

@@ -75,7 +75,8 @@
         this.level = level;
         this.message = message;
         this.subject = subject;
-        this.users = users;
+        // not through setUsers, which a subclass could override
+        this.users = dropTrailingSeparators(users);
         this.shareOpInternal = SHARE_OP.toInt(op);
         this.fileId = fileId;
         this.requireSignin = requireSignin;
@@ -97,15 +98,26 @@
     public void setLevel(int level) { this.level = level; }
     public int getLevel() { return this.level; }
     /**
-     * Drops a single trailing comma, so "a,b," becomes "a,b"; the constructors store users
-     * unchanged.
+     * Stores users without any separators at the end, as the constructors do.
      */
     public void setUsers(String users) {
-        if (users != null && !users.isEmpty() && users.charAt(users.length()-1) == ',') {
-            // remove last comma
-            users = users.substring(0, users.length()-1);
+        this.users = dropTrailingSeparators(users);
+    }
+    /**
+     * Cuts the run of commas and whitespace at the end of a comma separated list, so "a,b,",
+     * "a,b,," and "a,b, " all become "a,b". Separators between users stay, and null stays null.
+     */
+    private static String dropTrailingSeparators(String users) {
+        if (users == null)
+            return null;
+        int end = users.length();
+        while (end > 0) {
+            char last = users.charAt(end-1);
+            if (last != ',' && !Character.isWhitespace(last))
+                break;
+            end--;
         }
-        this.users = users;
+        return users.substring(0, end);
     }
     public String getUsers() {
         return this.users;
